When a JavaScript snippet handed to the executor throws an exception or contains a syntax error, the caller only gets the generic "Execution finished without any result!" message, followed by whatever the console happened to print. A syntax error is worse: the whole page script fails to parse, so the console only says that `load` is not defined. A snippet containing a `</script>` sequence also breaks the generated page.

Failed runs should report the actual JavaScript error text, including syntax errors. Any snippet text should be carried into the page safely, so callers can tell what went wrong in their script.

Today execute pastes jsCode straight into the page source as the body of an anonymous function: `function load(){KJavaCallbackK.returnResult((function () {` + jsCode + `})());}`. The body's onload calls load(), and a successful run ends with returnResult on the JSReturn object registered as KJavaCallbackK. Every other outcome ends in the Exception catch around loadData, in one of the WebViewClient callbacks or in the 1000 × 50 ms polling timeout.

There are two failure paths that this handles badly. If the snippet throws at run time, the exception propagates out of load() uncaught and returnResult is never reached. The only trace is an "Uncaught …" line passed to onConsoleMessage. Later onPageFinished sees m_done still 0 and stores "Execution finished without any result!\r\n" plus the console text. The real error only comes through if the console message happens to have arrived already, and it is framed as a missing result rather than an error. If the snippet has a syntax error, the situation is worse. The whole script element fails to parse, load is never defined, and the console says something like "load is not defined", which points away from the caller's code.

A third weakness follows from the same pasting. A snippet that contains `</script>` anywhere, even inside a string, closes the script element early. The Base64 step only protects loadData's URL handling. It does nothing for the HTML parser.

Two values show the gap. For jsCode "return foo.bar;" the current lines fail with "Execution finished without any result!" followed by the console line, if any. For "return 1+;" they fail with the same prefix followed by a message about load. After the change, the first reports "JavaScript error: ReferenceError: foo is not defined" followed by the stack. The second reports a SyntaxError describing the unexpected token. "return 1+1;" still passes 2 to returnResult as before.

My approach is to stop pasting the code as source. Instead I embed it as a JavaScript string literal and compile it at run time with `new Function(...)`. A syntax error then surfaces as a SyntaxError thrown by the Function constructor, in the same try block as a run-time exception. One catch covers both. The snippet keeps its contract: it is still a function body that must use return, `this` is still the global object in sloppy mode, and it closes over nothing from load() either way. The comment that documents the "return 1+1;" example must say that the body is now built with new Function.

Wrapping only the pasted code in a try/catch without the literal would fix run-time exceptions but not syntax errors, because a syntax error stops the surrounding script from parsing at all. Parsing the console output for "Uncaught" lines would be fragile. It would also race with onPageFinished, since console messages and page completion arrive as separate callbacks. Catching in the page and reporting through the bridge is direct and ordered. The bridge call is synchronous from the page's side, so m_done is already set before onload returns and before onPageFinished can look at it. onPageFinished only acts while m_done is 0, so it will not overwrite the error.

The report needs a second bridge object, because JSReturn is defined elsewhere and I do not want to change its interface. I add a small inner class whose single method, returnError, carries @JavascriptInterface. That needs the android.webkit.JavascriptInterface import. The class is registered under the name KJavaErrorK next to the existing registration. Being an inner class, it writes straight into the shared result. It sets m_errorMsg first, with the console output appended in the same way onReceivedError does, and then sets m_done to -2. The polling thread therefore never sees -2 while the message is still unset. execute already copies m_errorMsg into errorOutput when m_done is -2, so its waiting and returning logic stays as it is. In the page, the catch passes e.stack when it exists and String(e) otherwise. The Chrome-based WebView's stack starts with "Name: message", and thrown non-Error values such as a plain string or null still give some text. After reporting, the catch returns, so returnResult is not also called. returnResult stays outside the try, so a value the bridge cannot take is not misreported as a script error.

For the literal I write a static helper that builds a double-quoted JavaScript string. It escapes the double quote, the backslash, CR, LF and tab. Every other control character below 0x20 and U+2028/U+2029 become \uXXXX, because those two are line terminators inside JavaScript string literals in older engines. Every '<' becomes \u003c, so a `</script>` in the snippet can no longer end the script element. In Java source each of these escapes is written with a doubled backslash. A backslash preceded by another backslash does not start a Unicode escape, so the compiler leaves them alone.

Some edge cases need checking. An empty snippet gives `new Function("")`, which returns undefined. That matches the old empty body. A snippet with its own try/catch behaves as before. Console output is still collected and reset per run, and it is appended to the new error text when present. A thrown error never reaches the console any more, so the appended text is whatever the snippet logged itself. The Exception catch around loadData stays the same. The helper does not throw for ordinary strings. The polling timeout and its message are unchanged. The class comment at the top should mention the new error path, since it describes how execute settles.

Callers see one difference: on a failing script, errorOutput now holds the JavaScript error text instead of the "Execution finished without any result!" prefix. That message can still appear, for example if returnResult is unavailable. The static jsExecutor field created with `new JsExecutor(act)` keeps working, because the constructor signature does not change.

A test should pin down several things. "return 1+1;" still yields 2. A throwing snippet yields false with an errorOutput starting "JavaScript error: ReferenceError". "return 1+;" yields a SyntaxError message. A snippet returning the string "</script>" round-trips unchanged. A snippet that logs before throwing has the console line after the error text. The helper deserves its own checks on quotes, backslashes, newlines, '<' and U+2028.

@@ -3,6 +3,8 @@
  * execute loads a page whose onload runs the snippet and passes its return value to the object
  * registered as KJavaCallbackK, then polls the shared m_done field until the page, the error
  * callbacks or a timeout settle it. Console output is collected to enrich error messages.
+ * An exception thrown by the snippet, or a syntax error in it, is caught in the page and its
+ * message is passed to the object registered as KJavaErrorK, so execute fails with that message.
  */
 package com.milerel.kclientlibv40;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
 	 * -2 on failure, and a positive value is treated as success.
 	 */
 	JSReturn result = new JSReturn();
+	/** receives the message of an exception or syntax error raised by the snippet */
+	JsErrorCallback errorCallback = new JsErrorCallback();
 
     public JsExecutor(Context ctx)		
 	{
@@ -70,6 +75,7 @@
         });
         
 		webView.addJavascriptInterface(result, "KJavaCallbackK");
+		webView.addJavascriptInterface(errorCallback, "KJavaErrorK");
 	}
 
 	
@@ -90,10 +96,14 @@
 			@Override
 			public void run() {
 				try {
-					// jsCode becomes the body of an anonymous function, so it must use return to
-					// yield a value; for example, "return 1+1;" passes 2 to returnResult.
-					String data = "<html><head><script>function load(){KJavaCallbackK.returnResult((function () {"
-								+ jsCode + "})());}</script></head><body onload=\"load()\"></body></html>";
+					// jsCode becomes the body of a function built with new Function, so it must use
+					// return to yield a value; for example, "return 1+1;" passes 2 to returnResult.
+					// Passing it as a string literal lets a syntax error be caught like any exception
+					// thrown while it runs, and either one is reported through returnError.
+					String data = "<html><head><script>function load(){var r;try{"
+								+ "r=(new Function(" + toJsStringLiteral(jsCode) + "))();"
+								+ "}catch(e){KJavaErrorK.returnError((e&&e.stack)?String(e.stack):String(e));return;}"
+								+ "KJavaCallbackK.returnResult(r);}</script></head><body onload=\"load()\"></body></html>";
 					// Base64 encoding keeps characters such as '#' or '%' in the script from being
 					// misread by loadData.
 					data = Base64.encodeToString(data.getBytes("UTF-8"), Base64.DEFAULT);
@@ -129,4 +139,45 @@
   		
 	}
 	
+	/** quotes text as a JavaScript string literal that is also safe inside a script element */
+	static String toJsStringLiteral(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			// keeps "</script>" in the snippet from closing the script element
+			case '<': sb.append("\\u003c"); break;
+			default:
+				if (c < 0x20 || c == '\u2028' || c == '\u2029')
+					sb.append(String.format("\\u%04x", (int) c));
+				else
+					sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
+	/** registered as KJavaErrorK; the page calls returnError when the snippet throws */
+	class JsErrorCallback
+	{
+		@JavascriptInterface
+		public void returnError(String message)
+		{
+			String msg = "JavaScript error: " + message;
+			if (result.m_consoleOutput.length() > 0)
+				msg += "\r\n" + result.m_consoleOutput;
+			// set the message before m_done so the waiting thread never sees -2 without it
+			result.m_errorMsg = msg;
+			result.m_done = -2;
+		}
+	}
+	
 }
